The balance snapshot creator for bills is harder to follow than its small job warrants. It keeps the COBOL copybook in an instance field that only matters while the inputs are being filled. The public method delegates the input mapping but spells out the whole output mapping itself, and the trimmed bill ID is worked out separately for the bill and for the credit note bill. Please tidy this so that the class holds no per-call state, the snapshot method reads as its three steps, and the bill ID rule lives in one place. Results and failures must stay exactly as they are.

The snapshot method does three things: it fills the copybook input, runs the program, and turns the program's output into a data object. Only the first two are expressed as single calls. The third is written out in the public method, with the working storage lookup, the currency lookup, the creation of the data object and the two Money wraps all inline. A reader has to go through all of that to see that the method is just input, call, output.

The copybook field is the more misleading part. The input mapping assigns it from the program component and uses it on the very next line to get the input working storage. The output side does not use it at all: it asks the program component for the copybook again. So the field looks like state shared between the steps, while it is really a temporary that outlives its use. The class header even describes it as something refreshed on each call, which is a sign that it belongs inside the method.

The third point is the bill ID. The same chain of getId, getIdValue and trim is written for the bill and again for the credit note bill. Both arguments are of type Bill and both go to the program as bill IDs, so there is one rule here. If the way a bill ID is prepared ever changes, both spots have to change together, and nothing in the code ties them to each other.

I drop the field and chain the input lookup straight from the program component, in the same shape the output lookup already has. The output work moves into a private method that sits after the input mapping and takes only the account, since that is the only argument it needs. The public method is then three statements, the last returning what the output mapping gives back. A small private method taking a Bill returns its trimmed ID, and both bill fields use it.

One tempting further step is to fetch the copybook once in the public method and hand it to both mappings. I decide against that. Today the output is read from a copybook fetched after the program has run, and whether the component returns the same instance before and after the call is something I would have to check first. Keeping the two separate fetches costs nothing and avoids relying on it. I also leave the Money construction as two plain lines: a helper for it would need to commit to the type of the raw amounts, and it would save very little.

I keep the null checks at the call sites instead of hiding them in the ID helper. A null argument currently means that the setter is not called, which the existing comment states. A helper that returned null for a null bill would turn that into a setter call with null, and that is a different thing for the program's input. So the helper is only reached with a bill that has passed the check.

With a bill whose ID value is "1234567890  " and a credit note bill whose ID value is " 5555", the present lines send "1234567890" and "5555", and the new lines send the same two strings through the shared helper. If the program then gives a current amount of 100.00 and a total of 250.00 for an account in USD, both versions return a data object with 100.00 and 250.00 as Money in USD. With a null credit note bill, the credit note setter is skipped before and after.

The null account needs care because of ordering. At present the input mapping tolerates it, the program runs, the output storage is fetched, and only then does account.getCurrency() fail with a NullPointerException. The new output method keeps that sequence: it reads the output storage first and the currency second, and it runs after the call. The comment saying that this step, unlike the input mapping, needs a real account moves along with the code and stays true.

The header comment has to change, since it describes a copybook field that no longer exists; it should say that the copybook is fetched from the program component whenever input or output is mapped. The public signature is untouched, so callers notice nothing. A test worth having pins the trimmed IDs sent for both bills, the skipped setter for a null credit note bill, both amounts with the account's currency, and the fact that a null account fails only after the program has been called.

@@ -2,8 +2,8 @@
  * Builds a balance snapshot for a bill by running a COBOL program. The bill, account and
  * credit-note bill IDs and the bill date go into the copybook input, and then the program runs.
  * The current and total amounts from its output are wrapped as Money in the account's currency.
- * The program component is resolved once per instance, while the copybook field is refreshed on
- * each call during input mapping.
+ * The program component is resolved once per instance, while the copybook is fetched from it
+ * whenever input or output is mapped.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -26,8 +26,6 @@
      */
     private CobolProgramCIPBSABN cobolProgramCIPBSABN = (CobolProgramCIPBSABN) getDynamicComponent(CobolProgramCIPBSABN.class);
 
-    private CobolCopybookCICBSABN copybookCICBSABN;
-
     @Override
     public BillSaBalanceSnapshotCreatorData createBillSaBalanceSnapshot(Bill bill, Account account,
             Date billDate, Bill crNoteForBill) {
@@ -35,6 +33,38 @@
 
         cobolProgramCIPBSABN.callCobol();
 
+        return mapOutputDataFromCobol(account);
+    }
+
+    private void mapInputDataToCobol(Bill bill, Account account, Date billDate, Bill crNoteForBill) {
+        CobolCopybookCICBSABN.INPUT_WRK inputWorkingStorage = cobolProgramCIPBSABN.getCobolCopybookCICBSABN()
+                .get_INPUT_WRK();
+
+        // Each ID is trimmed before it is sent, and a null argument leaves its input field unset
+        // by this call.
+        if (notNull(bill)) {
+            inputWorkingStorage.set_BILL_ID(trimmedBillId(bill));
+        }
+
+        if (notNull(account)) {
+            inputWorkingStorage.set_ACCT_ID(account.getId().getIdValue().trim());
+        }
+
+        if (notNull(billDate)) {
+            inputWorkingStorage.set_BILL_DT(billDate);
+        }
+
+        // The id sent is the id of the supplied credit note bill.
+        if (notNull(crNoteForBill)) {
+            inputWorkingStorage.set_CR_NOTE_FR_BILL_ID(trimmedBillId(crNoteForBill));
+        }
+    }
+
+    private String trimmedBillId(Bill bill) {
+        return bill.getId().getIdValue().trim();
+    }
+
+    private BillSaBalanceSnapshotCreatorData mapOutputDataFromCobol(Account account) {
         CobolCopybookCICBSABN.OUTPUT_WRK outputWorkingStorage = cobolProgramCIPBSABN.getCobolCopybookCICBSABN()
                 .get_OUTPUT_WRK();
 
@@ -51,29 +81,4 @@
 
         return billSaBalanceData;
     }
-
-    private void mapInputDataToCobol(Bill bill, Account account, Date billDate, Bill crNoteForBill) {
-        copybookCICBSABN = cobolProgramCIPBSABN.getCobolCopybookCICBSABN();
-        CobolCopybookCICBSABN.INPUT_WRK inputWorkingStorage = copybookCICBSABN.get_INPUT_WRK();
-
-        // Each ID is trimmed before it is sent, and a null argument leaves its input field unset
-        // by this call.
-        if (notNull(bill)) {
-            inputWorkingStorage.set_BILL_ID(bill.getId().getIdValue().trim());
-        }
-
-        if (notNull(account)) {
-            inputWorkingStorage.set_ACCT_ID(account.getId().getIdValue().trim());
-        }
-
-        if (notNull(billDate)) {
-            inputWorkingStorage.set_BILL_DT(billDate);
-        }
-
-        // The id sent is the id of the supplied credit note bill.
-        if (notNull(crNoteForBill)) {
-            inputWorkingStorage.set_CR_NOTE_FR_BILL_ID(crNoteForBill.getId().getIdValue()
-                    .trim());
-        }
-    }
 }
